An EdDSA key created with a non-empty provider name gets its native keys from that provider's key factory. Asking such a key for its size then fails: `getKeySize` assumes the native keys are always the built-in EdDSA key classes and casts them, so provider-built keys end in a ClassCastException instead of a size. Any caller that reads the size of a provider-backed EdDSA key is affected. `getKeySize` should give the same answer whichever path built the keys, and return 0 only when the size really cannot be determined.

`initKeys` has two paths. When a provider name is given, it asks `getKeyFactory("EdDSA", provider)` for a key factory and fills `nativePublicKey` and `nativePrivateKey` from `keyFactory.generatePublic` and `keyFactory.generatePrivate`, wrapping the raw bytes in a `KeyMaterialSpec`. Without a provider, it builds `EdDsaPublicKeyImpl` and `EdDsaPrivateKeyImpl` directly. Both paths set `keyType = 4`, and both leave the raw `publicKey` and `privateKey` arrays on the object.

`getKeySize` ignores that split. If `nativePublicKey` is set, it casts it to `EdDsaPublicKeyImpl`. Otherwise, if `nativePrivateKey` is set, it casts that to `EdDsaPrivateKeyImpl`. A key factory from an outside provider has no reason to return those classes; it returns its own implementations of the standard key interfaces. So for any provider-backed key the first branch that applies throws a ClassCastException. That is an unchecked exception, and `getKeySize` gives no hint of it.

Take a key made with a non-empty provider name and a public key array. Today `initKeys` succeeds and stores whatever public key object the factory returns. Then `getKeySize` fails on the cast and never returns a number. With only a private key and a provider, the same happens one branch later. Only keys built without a provider report a size today.

What should the size be for a provider key? One option is to ask the provider key itself, but the standard key interfaces offer no key size, and digging into provider-specific classes would tie this class to one library. Another is to multiply the raw byte length by eight. That guesses at the encoding and could disagree with what `EdDsaPublicKeyImpl.getKeySize` reports for the same curve, so the two paths would give different answers for the same material. I want one source of truth. I will measure provider keys with the same built-in classes the non-provider path uses, constructed from the same raw bytes and the same parameter spec. A provider key and a built-in key made from identical data then report the same size by construction.

So `getKeySize` keeps its structure and its order: public key first, then private key, then 0. Each branch gains an `instanceof` check. If the native key is the built-in class, its own `getKeySize` is used exactly as today, so keys built without a provider behave as before. If not, the branch falls back to a private helper that measures the raw data: `rawPublicKeySize` in the public branch and `rawPrivateKeySize` in the private branch. Each branch is measured from the matching raw array rather than from whichever array happens to be present, so a private-only key is never sized from public data or the other way round.

The fallback needs the same `EdDsaParameterSpec` that `initKeys` used. Right now that spec is a local variable in `initKeys` and is lost once the method returns. I will keep it in a new private field `paramSpec`, and `initKeys` will assign the field instead of declaring a local. The two constructor calls and the two `KeyMaterialSpec` wrappers below it keep referring to `paramSpec` by the same name, so their behaviour does not change. The field is private, so nothing outside the class can come to depend on it.

The no-argument constructor never calls `initKeys`, so `paramSpec` can still be null there. A small helper, `currentParamSpec`, returns the stored spec when there is one and otherwise builds `new EdDsaParameterSpec(curve)` from the current `curve` field, which is the same expression `initKeys` uses. In practice the fallback only runs after a provider path has set native keys, so the stored spec is normally present. The null case just keeps the helper safe to call.

Edge cases in the helpers: the raw array matching the branch could be null if someone cleared the public field after initialization, so each helper returns 0 rather than passing null into a constructor. The built-in constructors may also reject material a provider accepted. That is the same kind of failure `initKeys` catches with `catch(Exception ex)` on its non-provider path, so the helpers catch `Exception` the same way and return 0. I do not rethrow an `ErrorCodeException` there. `getKeySize` is a plain query that today returns 0 when nothing is known, and the fallback keeps that contract.

For the private helper I pass `privateKey`, `publicKey`, `curveName` and the spec, exactly as `initKeys` does for `EdDsaPrivateKeyImpl`. That makes the measured size match what the non-provider path would have built. Passing a null `publicKey` is already allowed there, because `initKeys` does the same when only a private key is given.

I considered computing the size once inside `initKeys` and storing it, which would avoid building a throwaway key object per call. But that adds state that can go stale if the public fields are reassigned, and `getKeySize` is not a hot path. Measuring on demand keeps the object consistent with its current fields. The provider branch of `initKeys` also stays untouched apart from reading the spec from the field, so provider keys are still generated exactly as before.

The javadoc on `getKeySize` should say how the size is obtained for each kind of native key, and that 0 means either no key or an undeterminable size. No existing comment becomes false. The class comment still describes a key built from raw bytes, and the provider comment in `initKeys` still holds. `describeCurve` and the two public constructors are not involved.

A test should build one key with a non-empty provider name whose factory returns its own key classes, and one key from the same bytes without a provider. It should assert that both report the same `getKeySize` and that neither throws. It should do this once with only a public key and once with only a private key, so both `instanceof` fallbacks are exercised. A further case should clear `publicKey` after a provider-backed build and check that the size is 0 rather than an exception. Finally, a key built without a provider should keep reporting exactly what `EdDsaPublicKeyImpl.getKeySize` returns, to show the existing path did not change.

@@ -19,6 +19,9 @@
 	/** The curve name */
 	public String curveName;
 
+	/** The parameter spec the native keys were built with */
+	private EdDsaParameterSpec paramSpec;
+
 	/**
 	 * Creates an empty key.
 	 */
@@ -38,21 +41,78 @@
 		initKeys(provider);
 	}
 
+	/**
+	 * Returns the key size. Keys produced by the built-in key classes report
+	 * their own size; keys produced by a provider's key factory are measured
+	 * from the raw key bytes they were created from.
+	 * @return the key size, or 0 if no key is present or the size cannot be determined
+	 */
 	@Override
 	public int getKeySize()
 	{
 		if (nativePublicKey != null)  // Public key exists
 		{
-			EdDsaPublicKeyImpl key = (EdDsaPublicKeyImpl)nativePublicKey;
-			return key.getKeySize();
+			if (nativePublicKey instanceof EdDsaPublicKeyImpl)
+				return ((EdDsaPublicKeyImpl)nativePublicKey).getKeySize();
+			else // Provider key, measure the raw public key data
+				return rawPublicKeySize();
 		}
 		else if (nativePrivateKey != null) // Private key exists
 		{
-		    EdDsaPrivateKeyImpl key = (EdDsaPrivateKeyImpl)nativePrivateKey;
-			return key.getKeySize();
+			if (nativePrivateKey instanceof EdDsaPrivateKeyImpl)
+				return ((EdDsaPrivateKeyImpl)nativePrivateKey).getKeySize();
+			else // Provider key, measure the raw private key data
+				return rawPrivateKeySize();
 		}
 		else 
 			return 0;
+	}
+
+	/**
+	 * Returns the parameter spec the native keys were built with, or a new
+	 * one for the current curve when the keys have not been initialized.
+	 */
+	private EdDsaParameterSpec currentParamSpec()
+	{
+		if (paramSpec != null)
+			return paramSpec;
+		return new EdDsaParameterSpec(curve);
+	}
+
+	/**
+	 * Determines the key size from the raw public key bytes.
+	 * @return the key size, or 0 if it cannot be determined
+	 */
+	private int rawPublicKeySize()
+	{
+		if (publicKey == null)
+			return 0;
+		try
+		{
+			return new EdDsaPublicKeyImpl(publicKey, currentParamSpec()).getKeySize();
+		}
+		catch(Exception ex)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Determines the key size from the raw private key bytes.
+	 * @return the key size, or 0 if it cannot be determined
+	 */
+	private int rawPrivateKeySize()
+	{
+		if (privateKey == null)
+			return 0;
+		try
+		{
+			return new EdDsaPrivateKeyImpl(privateKey, publicKey, curveName, currentParamSpec()).getKeySize();
+		}
+		catch(Exception ex)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -64,7 +124,7 @@
 		if (this.privateKey != null || this.publicKey != null)
 		{
 			keyType = 4;
-			EdDsaParameterSpec paramSpec = new EdDsaParameterSpec(curve);
+			paramSpec = new EdDsaParameterSpec(curve);
 
 			try 
 			{
